On a car-wash order that is waiting for the owner to pay, the screen shows how much time is left, but the figure is written once when the order loads and never changes. Someone who keeps the screen open reads a stale value, and once the payment window has passed the order still looks payable, with the same action buttons. The remaining time should count down while the screen is open, in the same wording as now. When it runs out, the order should be loaded again so its state and buttons are current.

The WaitPay branch of updateUiState takes expireTime and currentTime from the order, hands them to TimeUtils.timeSlotHoursMinuteSecond and writes the hour and minute strings into tvStateTime. That happens once per call. Nothing in the branch arranges for a later update, so the text is a snapshot of the moment the server answered, even though it is worded as time remaining.

Take an order whose map holds "2" and "05". Today the screen shows "剩余：2小时05分" and goes on showing it ten minutes later, and also three hours later when the window is long closed. The header still says the owner has yet to pay, and the buttons bound by bindOrderAction still belong to the unpaid order. The stale number misleads, but the stale state is worse, because it invites an action the server will probably refuse.

So I need two things: a text that follows the clock, and a fresh load when the clock runs out. I do not want to decide locally that the order has expired and write some final state myself. The success callback already derives the header and buttons from the order it receives, and only the server knows whether the owner paid in the last seconds. Calling initData, which probably just asks the presenter again, keeps that decision where it belongs.

For the clock I choose CountDownTimer from the platform. A Runnable that reposts itself every minute would be a little shorter, but delayed messages do not advance while the device sleeps, so after a long pause the figure would be behind by the length of the sleep. CountDownTimer measures what is left against elapsed real time, and with a tick of one second the text corrects itself almost at once after waking. Writing a short string once a second costs next to nothing.

The other option is to recompute from expireTime and the phone's own clock. The current code deliberately compares expireTime with the currentTime the order carries, which is presumably the server's time, so a phone set wrongly still shows a sensible value. I keep that comparison as the starting point and only measure elapsed time from there, so the phone's wall clock never enters into it.

The starting length comes from the two strings already used for the text. Seconds are dropped there, so "2" and "05" can mean anything from 2:05:00 up to just under 2:06:00. I therefore run the timer for the whole minutes plus one more. For this example that is 126 minutes, or 7,560,000 milliseconds. The reload then never comes before the real expiry, apart from the delay of the response itself, and comes at most about a minute after it. The price is that the displayed minute can change up to a minute late, which suits a display that has no seconds.

The arithmetic in the tick needs care at the edge. The first tick may report the full duration or a millisecond or two less. Dividing 7,560,000 by 60,000 gives 126, which would show one minute too many for an instant. Subtracting one millisecond first gives 125, that is "2" and "05", the same text as the opening one. A minute later the value is 124 and the text becomes "剩余：2小时04分"; after six minutes it is 119 and reads "剩余：1小时59分". Minutes are padded to two digits to keep the style of the "05" example.

The extra minute also settles the case that worries me most, which is a reload loop. Suppose the server answers the reload with the order still waiting and with "0" and "00" left, because its own expiry job has not run yet. A timer of zero length would finish immediately and request again without pause. With the extra minute the duration is 60,000 milliseconds, the text reads "剩余：0小时00分", and the next request goes out a minute later. That is a gentle poll until the state changes, and it stops as soon as the order is no longer awaiting payment.

The strings may also be unusable: the map's values are nullable, and I have not established what the helper returns when the expiry lies before the current time. If either value fails to parse or is negative, I show the text exactly as it is built today and start no timer. The worst outcome there is the present behaviour.

A running timer must never outlive the order it describes. When a new order arrives, I stop the old one before the header is hidden and rebuilt, so an order that has just been paid or cancelled cannot have its time rewritten or trigger a pointless reload. The start function stops any earlier timer as well, since updateUiState is public and could be called directly. On the error callback I stop it too, because the content gives way to the empty or error view and there is no order left to count for.

The view's lifetime matters just as much. The tick touches tvStateTime, and the view accessors used here stop working once the view has been destroyed. I cancel in onDestroyView before the call to super, beside the EventBus unregister, which sits there for the same reason. The timer delivers its callbacks on the main thread, where this teardown also runs, so no tick can slip in after the cancel.

A caller will notice some differences. The text now changes by itself, and an open screen makes an extra request when the payment window ends. Each successful load posts a MessageReadedEvent, so that event is sent again after such a reload. If the automatic request fails, the error view replaces the order, just as it does for any failed load. I accept that, because continuing to show an expired order as payable is the thing I set out to end. The screen is built with an empty constructor and then given its order number through setOrderNumberData, and that keeps working since the new state is private and starts out empty.

I keep the wording and the visibility of the header as they are. One small function builds the string for both the opening text and the ticks, so the two cannot drift apart. The class comment says what reloads or closes the screen later on, so it has to mention the countdown as well.

A test should load a waiting order with 2 hours 5 minutes left, check the opening text, move the main looper's clock forward one minute and expect "剩余：2小时04分". It should then advance past 126 minutes in total and expect exactly one further request to the presenter. Two more cases are worth pinning: a second load with a paid order, after which no amount of time produces a request, and a destroyed view, after which advancing the clock neither crashes nor loads. A zero-minute answer should give one request after a minute and none before it.

@@ -3,8 +3,9 @@
  * actions the order allows. The caller sets the order number first. onLazyInitView then registers
  * on EventBus, shows a loading view and asks the presenter for the order. The presenter answers
  * through getWashSellOrderDetailSuccess or getWashSellOrderDetailError. Success binds the action
- * buttons, the state header and the order fields, in that order. Later a cancel result or an
- * OrderDeleteEvent for the same order number reloads the screen or closes it.
+ * buttons, the state header and the order fields, in that order. While the order waits for
+ * payment, the remaining time counts down and the order is reloaded when it runs out. Later a
+ * cancel result or an OrderDeleteEvent for the same order number reloads the screen or closes it.
  */
 package com.belvevia.formaintenance.v4.wash.order
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +51,23 @@
      * Last order received; assigned only when the presenter returns non-null data.
      */
     private var carWashOrder: CarWashOrderDto? = null
+    /**
+     * Runs only while an order that waits for payment is shown; null otherwise.
+     */
+    private var payCountdown: CountDownTimer? = null
 
     companion object {
         /**
          * Only this request code combined with RESULT_OK makes onFragmentResult reload the order.
          */
         private const val REQ_CANCEL_CODE = 1001
+        /**
+         * The text only shows minutes, but a short tick lets it catch up quickly after the device
+         * has been asleep.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
     }
 
     override fun createPresenter(): WashSellOrderDetailViewV4.Presenter? = WashSellOrderDetailPresenterV4()
@@ -71,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        // The countdown writes to the views, so it must not outlive them.
+        stopPayCountdown()
         // Matches the register call in onLazyInitView; it comes before super so the subscriber is
         // removed before the view goes away.
         EventBus.getDefault().unregister(this)
@@ -114,6 +129,8 @@
         layoutSmart.showNormal()
         data?.run {
             carWashOrder = this
+            // A countdown still running belongs to the order shown before this one.
+            stopPayCountdown()
             // Hidden first; only the WaitPay branch of updateUiState makes it visible again.
             tvStateTime.visibility = View.GONE
             bindOrderAction(WashOrderGrabOrderDetailDto(this))
@@ -141,6 +158,8 @@
     }
 
     override fun getWashSellOrderDetailError(error: String?) {
+        // The order is no longer on screen, so there is nothing left to count down for.
+        stopPayCountdown()
         // The error is matched exactly against the server message. Only that message shows the
         // deleted-order empty view.
         if (error == "订单不存在") {
@@ -159,16 +178,7 @@
                 imgSate.setImageResource(R.mipmap.v4_ic_order_wait)
                 tvState.text = "等待车主付款(￥${data.price})"
 
-                // The result is read by its hourString and minuteString keys, and seconds are
-                // dropped. For example, "2" and "05" give "剩余：2小时05分".
-                val map: Map<String, String?> = TimeUtils.timeSlotHoursMinuteSecond(
-                    data.expireTime,
-                    data.currentTime
-                )
-                val str =
-                    "${map["hourString"]}" + "小时" + "${map["minuteString"]}" + "分"
-                tvStateTime.text = "剩余：$str"
-                tvStateTime.visibility = View.VISIBLE
+                startPayCountdown(data)
             }
 
 
@@ -193,6 +203,59 @@
 
         }
 
+    }
+
+    /**
+     * Shows the time left to pay, keeps it counting down and reloads the order once it is over.
+     */
+    private fun startPayCountdown(data: CarWashOrderDto) {
+        stopPayCountdown()
+        // The result is read by its hourString and minuteString keys, and seconds are
+        // dropped. For example, "2" and "05" give "剩余：2小时05分".
+        val map: Map<String, String?> = TimeUtils.timeSlotHoursMinuteSecond(
+            data.expireTime,
+            data.currentTime
+        )
+        showRemainingTime(map["hourString"], map["minuteString"])
+        tvStateTime.visibility = View.VISIBLE
+
+        val hours = map["hourString"]?.toLongOrNull()
+        val minutes = map["minuteString"]?.toLongOrNull()
+        // Without a usable start value the text above simply stays as it is.
+        if (hours == null || minutes == null || hours < 0 || minutes < 0) {
+            return
+        }
+        // One extra minute covers the dropped seconds, so the reload does not come before the real
+        // expiry. It also keeps reloads a minute apart when the server still reports WaitPay with
+        // no time left.
+        val duration = (hours * MINUTES_PER_HOUR + minutes + 1) * MINUTE_MILLIS
+        payCountdown = object : CountDownTimer(duration, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Minus one, so a first tick with the full duration does not show a minute more
+                // than the opening text.
+                val minutesLeft = (millisUntilFinished - 1) / MINUTE_MILLIS
+                showRemainingTime(
+                    "${minutesLeft / MINUTES_PER_HOUR}",
+                    "${minutesLeft % MINUTES_PER_HOUR}".padStart(2, '0')
+                )
+            }
+
+            override fun onFinish() {
+                payCountdown = null
+                // The server decides what became of the order; its answer rebinds state and actions.
+                initData()
+            }
+        }.start()
+    }
+
+    private fun stopPayCountdown() {
+        payCountdown?.cancel()
+        payCountdown = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(hour: String?, minute: String?) {
+        tvStateTime.text = "剩余：${hour}小时${minute}分"
     }
 
     private fun bindOrderAction(order: WashOrderGrabOrderDetailDto) {
